Events reported through the upload path are held for up to ten seconds, grouped by their lsId, before they are sent. Only a show or a click sends its batch early. If the app is sent to the background or the process is killed during that window, the waiting request, load and fail events are silently lost. The host app needs a public way to send every waiting batch at once, for example from its pause or exit handling. This should be safe to call from any thread, and each batch should still be sent only once.

Today `uploadPingBack` puts a new `UploadActionModel` into `uploadMaps` under the event's lsId. It then posts a message whose `what` is `logId.hashCode()`, delayed by 10000 ms. When that message fires, the main-looper handler looks up the entry and calls `uploadReal`. A show (act 1) or a click (act 2) skips the wait and calls `uploadReal` directly. `uploadReal` removes the entry from `uploadMaps`, cancels the timer with `handler.removeMessages(logId.hashCode())` and hands the encrypted batch to `uploadApi`. If that first attempt fails, `uploadApi` writes the batch to the fail-request folder for a later retry. Nothing else drains the map, so an entry that never reaches its timer is lost.

Here is a concrete case. Act 102 arrives for lsId "a". No show follows within a few seconds, and the user leaves the app, so the process is killed at about three seconds. The batch sits only in memory and is gone, and even the fail-request cache never sees it. With the new behaviour, the host calls `flushPending` from its pause handling at three seconds. `uploadReal` then runs for "a" straight away: it stamps the time, removes the entry, cancels the pending message and calls `uploadApi`. If the network is down at that moment, the batch lands in the fail-request folder and survives the kill.

I want one public method that sends every waiting batch. Two other options are worse. Shortening the 10-second delay weakens the batching, which is the point of grouping by lsId. Sending the handler a fake timer message per lsId would need the caller to know the ids. Going through `uploadReal` for each entry reuses the same time stamping, key derivation, map removal and timer cancellation that a timer or a show already use. A flushed batch is therefore indistinguishable on the wire from one sent by its timer, and no protocol or stored format changes.

Iteration needs care. `uploadReal` calls `uploadMaps.remove`, so walking `uploadMaps.values()` directly would throw a concurrent modification error after the first entry. I copy the values into an `ArrayList` first and loop over the copy. That needs imports for `ArrayList` and `List`. Each call is wrapped so that one bad batch, for example a failure inside encryption, does not stop the remaining batches from being sent. The failure is logged with `LogUtils.e`, the way the rest of the class handles errors.

Threading is the other concern. The handler comment says the map is read and changed on the main looper without locking. The new method keeps to that rule. If it is called off the main thread, it posts itself to `handler` and returns, and on the main thread it runs inline. That gives a lifecycle callback an immediate flush and a worker thread a safe one. I update the handler comment to say the flush also runs there.

Some edge cases. An empty map returns at once. A batch that a show or click already sent is no longer in the map, so it cannot be sent twice. After the flush, its timer message is already removed, so the handler cannot send it again either. A second flush right after the first finds nothing. One corner remains: a runnable posted through `handler.post` carries `what` 0. If some batch has an lsId whose hash code is 0, its `removeMessages(0)` could drop a flush that is still queued. That only happens for the off-main-thread path with such an id, and I accept it rather than add a second handler.

The comment in `uploadPingBack` currently says a show or click is the only way to skip the 10-second wait. That is no longer true, so I extend it to mention the flush. `clearCache` stays as it is. It is public and empty, and giving it new meaning could surprise anyone who calls it today. No existing caller's behaviour changes, because the flush only runs when someone calls it.

A test should queue act 102 events for two different lsIds, call `flushPending` on the main looper and check three things: `uploadApi` receives two batches, `uploadMaps` is empty, and advancing the clock ten seconds sends nothing further. A second test should call it from a background thread and check that the uploads happen only after the main looper runs. A third should queue a batch, send it through a show and then flush, and check that only one request goes out.

@@ -32,9 +32,11 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,7 +51,7 @@
     LinkedHashMap<String, UploadActionModel> uploadMaps = new LinkedHashMap<>();
     /**
      * This handler runs on the main looper. The batch map is read and changed here without
-     * locking.
+     * locking. flushPending also runs on this looper, so it follows the same rule.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -351,7 +353,8 @@
             message.what = logId.hashCode();
             message.obj = logId;
             // Events that share an lsId are collected for 10 seconds and then sent as one batch. A
-            // show or click sends the batch straight away.
+            // show or click sends the batch straight away, and flushPending sends every waiting
+            // batch at once.
             handler.sendMessageDelayed(message, 10000);
         }
 
@@ -430,6 +433,35 @@
         cacheActions.add(actionKey);
         uploadByUmeng(pingBackModel);
         uploadPingBack(pingBackModel);
+    }
+
+    /**
+     * Sends every batch that is still waiting for its 10-second timer. Call it when the app goes
+     * to the background or is about to exit, so that collected events are not lost. The batch map
+     * is only touched on the main looper, so calls from other threads are posted there.
+     */
+    public void flushPending() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+            return;
+        }
+        if (null == uploadMaps || uploadMaps.isEmpty()) {
+            return;
+        }
+        // uploadReal removes each entry from the map and cancels its timer, so iterate over a copy.
+        List<UploadActionModel> pending = new ArrayList<>(uploadMaps.values());
+        for (UploadActionModel uploadActionModel : pending) {
+            try {
+                uploadReal(uploadActionModel);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
     }
 
     public void clearCache() {
